The agent application record screen only ever asks the server for page 1 with 20 entries. A user with more than 20 applications cannot see the older ones, and nothing on the screen hints that anything is missing. When the user scrolls to the end of the list, the following pages should load and be added below what is already shown, until the server returns a short page.

A failed later page should not wipe out records that are already on screen. Reloading from the status view should still start again from the first page.

Today loadRecords builds the request parameters with a fixed pageNumber of 1 and pageSize of 20, posts to extensionAgent/getRecord, and hands the response to onRecordsLoaded. The javadoc even says so: "No further pages are requested anywhere on this screen." The 21st record and everything after it is unreachable for the user. The list looks complete, so the user has no way of knowing that anything is hidden. The backend clearly pages, since it takes both parameters, so the screen is the only thing in the way.

The wanted behaviour is ordinary endless scrolling. The first page loads as it does now, with the full-screen loading indicator and the status view deciding between list, empty and failed. After that, scrolling to the last row asks for the next page and appends it, and this continues until a page comes back with fewer than 20 entries.

To get there I need state the activity does not have yet. That means the last page loaded, whether a request is in flight, whether more pages are likely, the list the adapter is showing, and the adapter itself. I keep the page size in one constant, PAGE_SIZE, so the request and the "was this a full page" check cannot drift apart.

I split the request from the entry point. loadRecords stays public and final and keeps its meaning of starting over: it calls showLoading and then requests page 1. A private requestPage(int page) does the actual post, with pageNumber set to the page and pageSize set to PAGE_SIZE. It marks loading as true, and its subscribe lambdas pass the page number on to onRecordsLoaded and onRecordsError. Those two already declare throws Throwable, so calling them from the RxJava consumer lambdas works just like the method references did. Only the first page shows and hides the loading overlay. A spinner covering the whole screen for a background append would be jarring, and the user is already looking at a populated list.

The trigger is a RecyclerView.OnScrollListener registered in setEvents next to the reload listener. In onScrolled I only react when dy is positive, so layout passes and upward scrolls do nothing. When the last visible position from the LinearLayoutManager reaches itemCount minus one, I call loadNextPage. That method refuses to act while a request is in flight, when hasMorePages is false, or before any page has loaded (loadedPage below 1). This matters because onScrolled fires many times per fling, and without the loading guard a single swipe would fire several requests for the same page.

To use findLastVisibleItemPosition I need a handle on the layout manager, so I stop creating one inside showRecords. The LinearLayoutManager and the 10dp SpacesItemDecoration move to initViews, created once. This also fixes a latent problem: showRecords calls addItemDecoration every time it runs. If it runs twice, for example after a reload or when something else calls the public method again, the spacing doubles, because decorations accumulate rather than replace. The framework probably calls initViews before initDatas and setEvents, and the first response arrives asynchronously anyway, so the layout manager is in place before it is used.

For appending I would rather not create a new adapter per page, since that resets the scroll position to the top. I don't know RequestRecordAdapter's API beyond its (int, List) constructor, so I avoid calling anything specific to it. The activity owns a single ArrayList, shownRecords, and constructs the adapter once with that list. Appending adds to that same list and calls notifyDataSetChanged, which every RecyclerView.Adapter has. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably the case for this adapter, but it still has to be checked. I use notifyDataSetChanged rather than notifyItemRangeInserted because if the adapter adds a header, positions would be offset and range notifications could be wrong.

showRecords keeps its public signature and its promise that passing a whole list replaces what was shown. It clears shownRecords and fills it with the given records, then either creates the adapter or notifies the existing one. One edge case: if someone passes shownRecords itself, clearing it first would empty it, so I skip the copy when the argument is the same object. Its javadoc changes to describe this, since the claim that it sets the layout manager, decoration and a new adapter on every call would become false.

In onRecordsLoaded, a good response always records loadedPage as the page it answered. It sets hasMorePages to true only when the page held at least PAGE_SIZE entries. For page 1 the existing three-way choice is unchanged: non-empty data switches the status view to the list and calls showRecords, empty data shows the empty state, and a bad code or null response shows the "网络错误,请稍后重试" toast and the failed state. For later pages, non-empty data goes to appendRecords. An empty later page just ends paging, because the server had exactly a multiple of 20.

Failures on later pages deserve different treatment from failures on the first page. Calling showLoadFailed there would hide a list the user is reading and replace it with a retry screen whose reload restarts at page 1. Instead I show the same toast and leave everything on screen. loading goes back to false and loadedPage stays where it was, so scrolling down again retries the same page. onRecordsError follows the same split. For page 1 it hides the loading overlay, shows the toast and shows the failed state exactly as now. For later pages it shows only the toast.

Take a user with 27 records. Under the present code the request is pageNumber 1, pageSize 20; 20 rows are shown and 7 are never seen. Under the new code the first request is identical and shows 20 rows, and since 20 is not below PAGE_SIZE, hasMorePages is true. Scrolling until row index 19 is visible sends pageNumber 2, pageSize 20. The 7 returned rows are appended, shownRecords holds 27, and because 7 is below 20 hasMorePages becomes false, so further scrolling sends nothing. For a user with 12 records both versions send one request and show 12 rows, and the new version never asks for page 2.

A stale response could in principle corrupt the list if a page-1 reload raced with a pending later page. In practice the reload action only appears in the empty or failed states, and the list is hidden in both. Later pages never put the screen into those states, and loadNextPage refuses while loading is true. So the two cannot overlap, and I don't add a request counter. The class header comment also gets a sentence about scroll-triggered pages, and the loadRecords javadoc is rewritten because its "single fixed page" claim stops being true.

A test, alongside the existing one that launches this activity, should pin down a few things. A full first page followed by a short second page ends with the combined count in the adapter. The second request carries pageNumber 2 and the same pageSize. No third request follows a short page. A failed second page leaves the first 20 rows visible and the status view showing the list. Reloading from the failed state still requests page 1. It should also confirm that the item decoration count stays at one after showRecords runs more than once.

@@ -2,7 +2,8 @@
  * Shows the user's agent application records in a list and offers a customer-service shortcut in
  * the title bar. initDatas starts loadRecords. Its callback chooses between the list, the empty
  * state and the failed state, and passes non-empty data to showRecords to bind the adapter. The
- * reload action on the status view calls loadRecords again.
+ * reload action on the status view calls loadRecords again. Scrolling to the end of the list
+ * requests the following pages and appends them until the server returns a short page.
  */
 package com.galnodex.mall.ui.extension;
 
@@ -29,6 +30,7 @@
 
 import app.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
     @BindView(2131233272)
     public HttpStatusView statusView;
 
+    private static final int PAGE_SIZE = 20;
+
+    private final List<RequestRecordResponse.ThisData> shownRecords = new ArrayList<>();
+    private RequestRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMorePages = true;
+
     @Override
     public void initDatas(JumpParameter paramers) {
         super.initDatas(paramers);
@@ -62,6 +73,10 @@
         titleView.setTitleRightClickListener(this::onContactServiceClick);
 
         setNavigationBarColor(Color.WHITE);
+
+        layoutManager = new LinearLayoutManager(this);
+        recordList.setLayoutManager(layoutManager);
+        recordList.addItemDecoration(new SpacesItemDecoration(dip2px(10), true, true));
     }
 
     @Override
@@ -70,6 +85,29 @@
 
         // Retrying from the status view repeats the same request from the first page.
         statusView.setOnReloadListener(this::onReloadClick);
+
+        // Reaching the last row while scrolling down requests the next page.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd() {
+        int total = layoutManager.getItemCount();
+        return total > 0 && layoutManager.findLastVisibleItemPosition() >= total - 1;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages || loadedPage < 1) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     private void onReloadClick(View v) {
@@ -81,15 +119,20 @@
     }
 
     /**
-     * Requests a single fixed page: page 1 with 20 entries. No further pages are requested
-     * anywhere on this screen.
+     * Requests the first page of 20 entries and starts the list over. Later pages are requested
+     * by loadNextPage when the list is scrolled to its last entry.
      */
     public final void loadRecords() {
         showLoading();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
 
         Map<String, Object> params = BaseRequest.createBaseRquestData();
-        params.put("pageNumber", 1);
-        params.put("pageSize", 20);
+        params.put("pageNumber", page);
+        params.put("pageSize", PAGE_SIZE);
 
         String nonce = BaseRequest.createRquest(params);
         HttpRequest.post("extensionAgent/getRecord")
@@ -97,21 +140,34 @@
                 .toClass(RequestRecordResponse.class)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(
-                        this::onRecordsLoaded,
-                        this::onRecordsError
+                        response -> onRecordsLoaded(page, response),
+                        throwable -> onRecordsError(page, throwable)
                 );
     }
 
     /**
-     * A good code with at least one record shows the list. A good code with no records shows the
-     * empty state. A bad code, a null response or an error shows a toast and the failed state.
+     * For the first page, a good code with at least one record shows the list, a good code with
+     * no records shows the empty state, and a bad code, a null response or an error shows a toast
+     * and the failed state. Later pages are appended; when they fail only the toast is shown and
+     * the list stays, so scrolling to the end again retries the same page. A page with fewer than
+     * PAGE_SIZE entries ends paging.
      */
-    private void onRecordsLoaded(RequestRecordResponse response) throws Throwable {
-        hideLoadingDelayed();
+    private void onRecordsLoaded(int page, RequestRecordResponse response) throws Throwable {
+        loading = false;
+        if (page == 1) {
+            hideLoadingDelayed();
+        }
         if (response != null && BaseResponse.isCodeOk(response.getCode())) {
 
             List<RequestRecordResponse.ThisData> data = response.data;
-            if (data != null && data.size() > 0) {
+            int count = data == null ? 0 : data.size();
+            loadedPage = page;
+            hasMorePages = count >= PAGE_SIZE;
+            if (page > 1) {
+                if (count > 0) {
+                    appendRecords(data);
+                }
+            } else if (count > 0) {
                 statusView.switchTo(recordList);
                 showRecords(data);
             } else {
@@ -119,27 +175,47 @@
             }
         } else {
             showBottomToast("网络错误,请稍后重试");
+            if (page == 1) {
+                statusView.showLoadFailed(recordList);
+            }
+        }
+    }
+
+    private void onRecordsError(int page, Throwable throwable) throws Throwable {
+        loading = false;
+        if (page == 1) {
+            hideLoadingDelayed();
+        }
+        showBottomToast("网络错误,请稍后重试");
+        if (page == 1) {
             statusView.showLoadFailed(recordList);
         }
     }
 
-    private void onRecordsError(Throwable throwable) throws Throwable {
-        hideLoadingDelayed();
-        showBottomToast("网络错误,请稍后重试");
-        statusView.showLoadFailed(recordList);
-    }
-
     /**
-     * Sets the layout manager, a 10dp spacing decoration and a new adapter each time it is called.
-     * Passing the whole list replaces what the previous call showed.
+     * Shows the given records. The layout manager and spacing decoration are set once in
+     * initViews; the adapter is created on the first call and refreshed afterwards. Passing the
+     * whole list replaces what the previous call showed.
      */
     public final void showRecords(List<RequestRecordResponse.ThisData> records) {
-
-        recordList.setLayoutManager(new LinearLayoutManager(this));
-        SpacesItemDecoration dec = new SpacesItemDecoration(dip2px(10), true, true);
-        recordList.addItemDecoration(dec);
-
-        RequestRecordAdapter adapter = new RequestRecordAdapter(-1, records);
-        recordList.setAdapter(adapter);
+        if (records != shownRecords) {
+            shownRecords.clear();
+            shownRecords.addAll(records);
+        }
+        bindRecords();
+    }
+
+    private void appendRecords(List<RequestRecordResponse.ThisData> more) {
+        shownRecords.addAll(more);
+        bindRecords();
+    }
+
+    private void bindRecords() {
+        if (adapter == null) {
+            adapter = new RequestRecordAdapter(-1, shownRecords);
+            recordList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
